A load error that reaches a tab after its state has been saved, for example while the app is in the background, crashes the app instead of showing the error view. The error view also handles neighbouring cases badly: two errors in quick succession can stack two panels, the loading layout can stay up with the error, and a load started by anything but the retry button runs behind the error view. Late errors should be waiting, with a working retry, when the user returns. There should be one panel, no loading layout with it, and any new load should bring the page back.

The trouble starts in showErrorView. When the error layout has no children, it opens a transaction, adds an ErrorDialogFragment and calls commit. On the platform fragment manager, commit throws IllegalStateException once the state has been saved, and nothing in the method checks for that.

That moment is easy to reach. The class comment says the catalog URL is built off the main thread, and that load errors and an empty URL end in showErrorView. Both are asynchronous, so a user who presses Home while a tab is loading can have the result delivered after onSaveInstanceState. The tab crashes just when it should quietly record that the load failed.

Take an empty URL that arrives while the activity is stopped, with no earlier error in this view. Under the present lines getChildCount is 0, the transaction is built, commit throws, and the two visibility calls at the end are never reached. Under the new lines hideLoading runs, errorShown becomes true, attachErrorPanel returns early because stateSaved is true, and the layouts switch. On return, onResume clears stateSaved, sees errorShown and attaches the panel.

The shortest remedy would be commitAllowingStateLoss. I don't want it, because it accepts that the fragment may be missing from the saved state, and it leaves the other weaknesses of this view untouched. Waiting for onResume fits the class better, since its comment already describes onResume as the place where the loading layout is restored. The layout visibilities are ordinary view properties and can change at any time; only the transaction has to wait.

To know when to wait I keep my own stateSaved flag, set in onSaveInstanceState and cleared in onResume. The platform's isStateSaved on Fragment only exists from API 26, and this method still has a branch for devices older than JELLY_BEAN_MR1. Using "is resumed" as the condition would be too strict: a paused tab can still be visible in multi-window, and it would show an empty error area for no reason.

There is a second flaw in the same condition. commit only schedules the transaction, so the child count remains 0 until the main thread gets round to running it. Two errors handled in that gap both see 0 and both add a fragment. With errorPanelRequested the first call sets the flag before committing and the second finds it true, so only one panel is added. I keep the child count check as well, because a child fragment manager can put an existing panel back into a recreated view by itself.

Calling executePendingTransactions after the commit would also close that gap, but it throws when it is entered while the manager is already executing transactions, and I can't rule out an error being handled from such a place. A boolean is cheaper and has no such failure mode.

The loading layout is the third piece. showErrorView hides the web view and shows the error layout, but never touches loading. If a tab is showing its loading layout when an empty URL comes back, no page load follows that would end it, so it probably stays up alongside the error, and onResume would restore it again. An error means the load is over, so showErrorView now calls hideLoading first. A page-finished callback that later dismisses the layout again does no harm.

Then there is the way back from the error. At present only the retry listener hides the error layout and makes the web view visible; loadUrl sets the cache mode and loads, whatever is in front. A load started any other way therefore runs in a web view that is GONE, with the old error still covering it. CatalogFragment, for one, calls loadUrl from its own loading method, so this does not depend on the retry button alone. loadUrl now calls hideErrorView when errorShown is true.

For example, after a failed host lookup errorShown is true, the web view is GONE and the error layout VISIBLE. A fresh loadUrl with LOAD_NO_CACHE leaves those two values alone today. With the new lines the error layout becomes GONE, the web view VISIBLE and errorShown false before the request starts, so a later onResume has no stale error to act on either.

I make that step conditional on errorShown instead of always resetting both views. A tab that has never failed then sees no visibility change from loadUrl, which matters if a subclass manages the web view's visibility itself. The retry listener still hides the error view explicitly before calling reloadPage, because HomeTabFragment overrides reloadPage and I shouldn't assume that every override ends in loadUrl.

The flags have to follow the view as well as the fragment. When the same fragment instance gets a new view, errorLayout is looked up afresh, and an errorPanelRequested left over from the previous view could stop a panel from ever being added. Both error flags are therefore reset right where errorLayout is assigned. stateSaved is not reset there, because inflating a view says nothing about whether transactions are allowed; only onResume clears it.

For callers little changes beyond what the task asks for. showErrorView stays public and final, loadUrl keeps its signature, and the new fields and helpers are private, so they cannot clash with members a subclass declares. A subclass that overrides onSaveInstanceState has to call super for the flag to be set, as it does for onResume; CatalogFragment already calls super there.

Tests should pin four things. An error after onSaveInstanceState must not throw, and after onResume there must be exactly one panel with a retry that reloads. Two showErrorView calls before pending transactions run must also give one panel. An error while loading is true must leave loading false and the loading layout GONE. Finally, loadUrl with the error showing must bring the web view back, and a following pause and resume must not return the error.

@@ -3,7 +3,8 @@
  * layout; onViewCreated gets the shared client and configures the WebView, so subclasses must call
  * super before loading. loadCatalog builds the catalog URL off the main thread and passes it with
  * the tab suffix to loadCatalogUrl, while load errors and an empty URL end in showErrorView, whose
- * retry button calls reloadPage. The loading flag lets onResume restore the loading layout.
+ * retry button calls reloadPage. The loading flag lets onResume restore the loading layout, and an
+ * error that arrives after the state was saved gets its error panel attached in onResume.
  */
 package app.catalog.tabs;
 
@@ -57,6 +58,21 @@
     public BaseWebViewClient webViewClient;
     public RelativeLayout loadingLayout;
     public FrameLayout errorLayout;
+    /**
+     * Changed only through showErrorView and hideErrorView once the view is set up, so it tells
+     * whether the error layout is in front of the web view.
+     */
+    private boolean errorShown;
+    /**
+     * Set when the error fragment has been committed for the current view. The fragment's view
+     * only appears in errorLayout once that transaction has run.
+     */
+    private boolean errorPanelRequested;
+    /**
+     * True from onSaveInstanceState until the next onResume, while fragment transactions must not
+     * be committed.
+     */
+    private boolean stateSaved;
 
     public abstract int getLayoutResId();
 
@@ -87,6 +103,11 @@
         // The cache mode is set before the load so it applies to this request: the tabs here load
         // first with LOAD_DEFAULT, while reloadPage uses LOAD_NO_CACHE.
         webView.getSettings().setCacheMode(cacheMode);
+        // A new load replaces an earlier error, whoever started it; otherwise the page would load
+        // behind the error view.
+        if (errorShown) {
+            hideErrorView();
+        }
         webView.loadUrl(baseUrl);
         WsLog.logVerbose("TabFragment", "loadCatalog webView.loadUrl(\"" + baseUrl + "\")");
     }
@@ -111,8 +132,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again, so an error that arrived in the meantime gets its panel
+        // now.
+        stateSaved = false;
+        if (errorShown) {
+            attachErrorPanel();
+        }
         // greenboxClient is set in onViewCreated, which runs before onResume. Device info is
         // re-checked only for an enrolled client whose policy asks for a sync.
         if (greenboxClient.isEnrolled() && isSyncNeeded()) {
@@ -142,6 +175,9 @@
         loadingLayout = webContainer.findViewById(ViewIds.loading_layout);
         webView = webContainer.findViewById(ViewIds.webview);
         errorLayout = webContainer.findViewById(ViewIds.error_layout);
+        // Both flags describe the error layout of one view, so they start over with a new one.
+        errorShown = false;
+        errorPanelRequested = false;
         webView.getSettings().setJavaScriptEnabled(true);
         enableWebDebugging();
         enableWebStorage();
@@ -286,8 +322,32 @@
     }
 
     public final void showErrorView() {
-        // The error fragment is attached only once and reused afterwards
-        if (errorLayout.getChildCount() == 0) {
+        // The load has ended in an error, so the loading layout must not stay up or be brought
+        // back by onResume.
+        hideLoading();
+        errorShown = true;
+        attachErrorPanel();
+        // Runs on every call, so later errors reuse the attached panel and only switch visibility.
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorShown = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachErrorPanel() {
+        // commit() throws once the state is saved; onResume calls this again for an error that is
+        // still showing.
+        if (stateSaved) {
+            return;
+        }
+        // The error fragment is attached only once and reused afterwards. The child count stays at
+        // zero until the transaction has run, so the flag covers a second error in that gap.
+        if (!errorPanelRequested && errorLayout.getChildCount() == 0) {
+            errorPanelRequested = true;
             FragmentManager fm;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 fm = getChildFragmentManager();
@@ -300,20 +360,15 @@
                 @Override
                 public void onClick(View v) {
                     // Retry swaps the panels back before reloading, so the web view is visible
-                    // while the new load runs.
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // while the new load runs, even if a subclass reloads in its own way.
+                    hideErrorView();
                     reloadPage();
                 }
             });
 
             transaction.add(errorLayout.getId(), fragment);
             transaction.commit();
-
-        }
-        // Runs on every call, so later errors reuse the attached panel and only switch visibility.
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
